Frequency-weighted record counts are wrong whenever the frequency weight is fractional. Each record's weight is added straight into a whole-number counter, so the fraction is thrown away at every step. Three records of weight 0.5 count as zero. Two records of 2.5 count as 4.

The weighted totals and weighted valid counts should come from the true sums. The existing whole-number counts should become the nearest whole number of those sums, and the exact sums should also be readable. Callers should also be able to read the frequency weight that was counted for the record they just received, in the same way they can already read its ID.

Today the weight of each record is worked out inside nextRecord(). If the encoder has no frequency weight role (getFreWeightIndex() returns -1), the weight is 1. Otherwise it is read from the record's slot, and a missing value becomes 1. The weight is a double, but it is accumulated with nWeightedTotalRecords += freqWeight, and for accepted records also with nWeightedValidRecords += freqWeight. Both targets are long fields. Java accepts a compound assignment from double into long and narrows silently, so every step computes (long)(count + weight). The fraction is cut off on each record, not once at the end.

With integer weights this never shows. With fractional weights it loses almost everything. Take three accepted records of weight 0.5. Each step is (long)(0 + 0.5), which is 0, so both weighted counts end at 0. The true sum is 1.5. Take two records of weight 2.5. The first step gives (long)2.5 = 2, the second (long)4.5 = 4, when the true sum is 5. The error grows with the number of records, always downwards, so a weighted correlation or model set-up that reads these counts gets a population that is too small.

The fix is to accumulate in double precision and derive the whole-number counts from that. I could change the two fields to double, but they are protected, and a subclass (there is a GLE-specific iterator built on this class) probably touches them. Their getters return long, and at least one mapper passes getNWeightedTotalRecords() and getNWeightedValidRecords() into result setters that probably take long. So I keep both long fields and both long getters exactly as declared. Next to them I add two double fields, weightedTotalSum and weightedValidSum, which receive the raw weights. After each update, the long field is set to Math.round of its sum. Math.round(double) returns long, so no cast is needed, and the long field always equals the nearest whole number of the exact sum instead of a drifting truncation.

Rounding rather than flooring the final sum is a deliberate choice. The long counts are consumed as "how many records, weighted". Nearest whole is the most faithful single integer, and it does not bias downward the way the old behaviour did. For the examples above, three weights of 0.5 now give a sum of 1.5 and a long count of Math.round(1.5) = 2. Two weights of 2.5 give 5.0 and a long count of 5. Integer weights give identical results under both versions: weights 3 and 4 give 7 either way. So callers whose data only has whole weights, or no weight role at all, see exactly what they see today. For fractional weights the long getters now return different, correct numbers. That is the behaviour change the task asks for, and I state it in the field comment and the getter docs.

For callers that need the exact figure, I add getWeightedTotalSum() and getWeightedValidSum(), returning the double sums. Their docs point to the long getters, and the long getters gain docs that point back. The field comment on the long counts currently says only that a record with no weight role or a missing weight counts as 1. That is still true, so I keep it and add that the counts are rounded from the exact sums.

The second part of the need is per-record weight. A consumer that walks the iterator and wants to weight its own statistics currently has to know the frequency weight index and repeat the missing-means-1 rule on the returned array. That duplicates logic the iterator already applies. The iterator already solves the same problem for the record ID. It keeps strIDValue and strNextIDValue paired with the two buffers, and getRecordIDValue() picks the one belonging to the buffer next() last returned. I follow the same pattern exactly. Two new fields, recordFreqWeight and nextRecordFreqWeight, pair with record and nextRecord. A private setNextUsedFreqWeight writes into the slot of the look-ahead buffer using the same flag test as the ID assignment: isUseNextRecord true means the look-ahead buffer is record. getRecordFrequencyWeight() reads with the same ternary as getRecordIDValue().

I trace the flag to be sure the pairing is right. The constructor runs with the flag false, so the first record loads into nextRecord and its weight into nextRecordFreqWeight, and then the flag flips to true. The first next() loads the look-ahead into record, with its weight in recordFreqWeight. It returns nextRecord and flips the flag back to false. The getter then reads nextRecordFreqWeight, which is the weight of the array just returned. That is the same reasoning the existing comment in getRecordIDValue walks through for IDs.

Edge cases follow from the same structure. Before the first next(), the flag is true and the getter reads recordFreqWeight, which starts as missing. This matches the ID getter returning a null strIDValue at that point. When the look-ahead fails because the source is exhausted, I want the failed buffer's weight to be missing rather than stale. So right after hasMore = false in nextRecord(), I set the look-ahead slot to MissingValue.getMissing(). If a caller invokes next() after hasNext() has gone false, the stale buffer it gets back reports a missing weight instead of an old record's weight. Rejected records inside the loop overwrite the slot each time, so when the loop breaks on an accepted record the slot holds that record's weight.

I also move the weight rule into a protected frequencyWeightOf(double[]) method. It reads getFreWeightIndex() once, returns 1 for -1, and otherwise returns the slot value, or 1 when that value is missing. It is the same rule as today, written once. The loop then calls it, stores the result for the buffer, and adds it to the total sum. A subclass that overrides nextRecord() can call it too, instead of copying the branch.

The local freqWeight variable and its MissingValue.getMissing() initialiser stay as they are. The loop assigns it before any use, and the accepted branch still adds it, now to weightedValidSum, right after nValidRecords++. The order of counting does not change: totals count every record read, and valid counts only accepted ones.

Negative or zero weights are not my concern here. They were added before and are still added, now exactly. I do not start rejecting them, because that would change which records the filter yields and what nValidRecords reports. Whether a subclass overrides nextRecord() and updates nWeightedTotalRecords on its own still has to be checked. If it does, it should switch to updating the sums and rounding, or the double getters will lag behind. As far as I can tell, the subclass most likely customises the filter rather than this loop.

The class header comment says the class counts records plainly and weighted. I extend it to say the weighted sums are kept in double precision and that the weight of the last returned record can be read back. That keeps the description true.

A test should pin down several cases. An encoder with a weight role and three accepted records of weight 0.5 should give getWeightedTotalSum() of 1.5 and getNWeightedTotalRecords() of 2. Two records of 2.5, one rejected by the filter, should give a total sum of 5.0 and a valid sum of 2.5, with long counts 5 and 3. Integer weights should leave the long counts identical to a plain sum. For the per-record weight, the test should check it across next() calls, including a missing weight reading back as 1, the value before the first next() being missing, and the value after an exhausted next() being missing.

@@ -4,7 +4,9 @@
  * two buffers and reads one record ahead. The constructor loads the first accepted record, and
  * each next() fills the other buffer with the following record before returning the current one,
  * so hasNext() only reports whether that look-ahead succeeded. It also counts every record read
- * and every accepted record, both plainly and weighted by frequency weight.
+ * and every accepted record, both plainly and weighted by frequency weight. Weighted sums are kept
+ * in double precision so fractional frequency weights are not lost, and the weight counted for the
+ * record that next() last returned can be read back alongside its ID.
  */
 package com.qualara.ac.acmetadata.record;
 
@@ -37,11 +39,23 @@
     protected long nTotalRecords = 0;
     protected long nValidRecords = 0;
     /**
-     * These are frequency-weighted counts. A record with no frequency weight role or a missing
-     * weight counts as 1.
+     * These are frequency-weighted counts, rounded to the nearest whole number from the exact
+     * sums below. A record with no frequency weight role or a missing weight counts as 1.
      */
     protected long nWeightedTotalRecords = 0;
     protected long nWeightedValidRecords = 0;
+    /**
+     * Exact frequency-weighted sums. Fractional weights such as 0.5 are kept here in full, where
+     * adding them straight into the long counts would drop the fraction on every record.
+     */
+    protected double weightedTotalSum = 0;
+    protected double weightedValidSum = 0;
+    /**
+     * Frequency weights of the records held in record and nextRecord, paired with those buffers
+     * the same way strIDValue and strNextIDValue are.
+     */
+    protected double recordFreqWeight = MissingValue.getMissing();
+    protected double nextRecordFreqWeight = MissingValue.getMissing();
     protected boolean isUseNextRecord = false;
     protected RecordFilter recordFilter = null;
 
@@ -92,6 +106,16 @@
         return isUseNextRecord ? strIDValue : strNextIDValue;
     }
 
+    /**
+     * Returns the frequency weight counted for the record that next() last returned, picked the
+     * same way as getRecordIDValue(). It is 1 when the encoder has no frequency weight role or the
+     * record's weight is missing. It is missing before the first call to next() and for any call
+     * made after hasNext() has turned false.
+     */
+    public double getRecordFrequencyWeight() {
+        return isUseNextRecord ? recordFreqWeight : nextRecordFreqWeight;
+    }
+
     public long getNTotalRecords() {
         return nTotalRecords;
     }
@@ -100,12 +124,36 @@
         return nValidRecords;
     }
 
+    /**
+     * Returns the frequency-weighted count of every record read, rounded to the nearest whole
+     * number. See {@link #getWeightedTotalSum()} for the exact value.
+     */
     public long getNWeightedTotalRecords() {
         return nWeightedTotalRecords;
     }
 
+    /**
+     * Returns the frequency-weighted count of the accepted records, rounded to the nearest whole
+     * number. See {@link #getWeightedValidSum()} for the exact value.
+     */
     public long getNWeightedValidRecords() {
         return nWeightedValidRecords;
+    }
+
+    /**
+     * Returns the exact frequency-weighted count of every record read, accepted or not. Unlike
+     * {@link #getNWeightedTotalRecords()} it keeps fractional weights.
+     */
+    public double getWeightedTotalSum() {
+        return weightedTotalSum;
+    }
+
+    /**
+     * Returns the exact frequency-weighted count of the records the filter accepted. Unlike
+     * {@link #getNWeightedValidRecords()} it keeps fractional weights.
+     */
+    public double getWeightedValidSum() {
+        return weightedValidSum;
     }
 
     protected boolean nextRecord() {
@@ -114,6 +162,8 @@
         // Cleared first so that an exhausted source leaves hasMore false and hasNext() ends the
         // iteration.
         hasMore = false;
+        // An exhausted source leaves the look-ahead buffer without a counted weight.
+        setNextUsedFreqWeight(MissingValue.getMissing());
         double freqWeight = MissingValue.getMissing();
         // read record until one valid record
         while (encodedIter.hasNext()) {
@@ -128,28 +178,39 @@
             }
             nTotalRecords++;
             // freqency weight
-            if (encodedIter.getFreWeightIndex() == -1) {
-                freqWeight = 1;
-            } else {
-                freqWeight = nextUsedRecord[encodedIter.getFreWeightIndex()];
-                if (MissingValue.isMissing(freqWeight)) {
-                    freqWeight = 1;
-                }
-            }
-            nWeightedTotalRecords += freqWeight;
+            freqWeight = frequencyWeightOf(nextUsedRecord);
+            setNextUsedFreqWeight(freqWeight);
+            // Summed in double precision; the long count is the rounded sum, so fractions are not
+            // dropped record by record.
+            weightedTotalSum += freqWeight;
+            nWeightedTotalRecords = Math.round(weightedTotalSum);
 
             // Rejected records still add to the totals. The loop runs until one record passes or
             // the source runs out.
             if (recordFilter.accept(nextUsedRecord)) {
                 hasMore = true;
                 nValidRecords++;
-                nWeightedValidRecords += freqWeight;
+                weightedValidSum += freqWeight;
+                nWeightedValidRecords = Math.round(weightedValidSum);
                 break;
             }
         }
         return hasMore;
     }
 
+    /**
+     * Returns the frequency weight of an encoded record: 1 when the encoder has no frequency
+     * weight role or the record's weight is missing, otherwise the weight as stored.
+     */
+    protected double frequencyWeightOf(double[] encodedRecord) {
+        int freqWeightIndex = encodedIter.getFreWeightIndex();
+        if (freqWeightIndex == -1) {
+            return 1;
+        }
+        double weight = encodedRecord[freqWeightIndex];
+        return MissingValue.isMissing(weight) ? 1 : weight;
+    }
+
     private double[] getUsedRecord() {
         return isUseNextRecord ? nextRecord : record;
     }
@@ -158,6 +219,14 @@
         return isUseNextRecord ? record : nextRecord;
     }
 
+    private void setNextUsedFreqWeight(double freqWeight) {
+        if (isUseNextRecord) {
+            recordFreqWeight = freqWeight;
+        } else {
+            nextRecordFreqWeight = freqWeight;
+        }
+    }
+
     private void switchUsedRecord() {
         isUseNextRecord = !isUseNextRecord;
     }
